Detecting the current process name depends entirely on the running-process list returned by the activity manager. When that service is missing, the list is null or empty, or the list has no named entry for our own pid, the name comes back as null or an empty string. Every such case then makes the main-process check answer false, even in the main process. Callers use that check to decide whether to set up local songs, storage and logging, so this matters. The name should come from another reliable source in those cases, and the old values should stay only when that source fails too.

Today getProcessName asks the activity manager for the running app processes and returns the processName of the first entry whose pid equals Process.myPid() and whose name is not null. It has three ways of giving up. A null manager returns null. A null or empty list also returns null. A list with no suitable entry for our pid returns an empty string. isMainProcess then compares the package name with whatever came back, so each of these outcomes gives false.

The trouble is that false here does not mean "not the main process". It means "could not tell". Callers read it as the former. They refuse to continue when it is false, or they pass it into logging setup as the main-process flag. The running-process list is a platform query and can come back empty or incomplete in some situations. That would silently switch off main-process-only work in the very process that needs it.

The kernel already records the name under which the process was started, in /proc/<pid>/cmdline. For an app process that is the package name, or the package name plus a colon and a suffix for a sub-process, which is exactly what the activity manager reports. Reading it needs nothing beyond java.io, so the import block grows by BufferedReader, FileReader and IOException. I add a private helper that reads the first line of that file for Process.myPid(). It cuts the text at the first NUL, since the arguments in that file are NUL-separated, and trims it. It returns null for an empty result or any IOException. The reader is closed in a finally block, and a failed close is ignored.

I use the file only as a fallback rather than replacing the activity manager lookup. The lookup is what the code has always trusted, and when it answers, the answer stays exactly as it is now. The two early null returns become calls to the helper. Its own null on failure gives the old null for those cases. The final empty-string return first tries the helper and falls back to "" only if that yields null. So each old result is kept whenever the fallback cannot do better, and the distinction between null and "" still holds.

The Sword proxy branches at the top of both methods are left alone. A supported proxy result still short-circuits before any of this runs. isMainProcess needs no change in code. It still calls equals on the package name, so a null name still gives false instead of throwing, and its comment stays true. The comment above the manager check does describe the old give-up behaviour, so I rewrite it to say the cmdline file is consulted and what comes back if that fails too. The header comment of the class also says identification works by matching the pid against the running-process list, so it gains a mention of the fallback.

Take a main process of a package named com.example.app where getRunningAppProcesses returns an empty list. Today getProcessName returns null and isMainProcess returns false. With the fallback the cmdline file holds "com.example.app" followed by NUL padding. The helper returns "com.example.app", and isMainProcess returns true. Now take a sub-process started as com.example.app:player whose pid is missing from a non-empty list. Today the result is "" and the check is false. Afterwards the helper yields "com.example.app:player", and the check is still false, as it should be, but getProcessName now reports a useful name.

Edge cases mostly concern the file contents. It may have no NUL at all, so I only cut when indexOf finds one. It may be empty, or hold only whitespace, and then readLine gives null or the trimmed text is empty. In both cases the helper returns null and the old value survives. readLine stops at a newline, which does not appear in process names. If the file cannot be opened, the IOException is caught inside the helper, so getProcessName never throws where it did not before.

A test should fix four things. With a working running-process list the name still comes from that list, even if the file would say something else. A null manager or empty list with a readable cmdline yields the cmdline name. An unmatched pid with an unreadable or empty cmdline still yields the empty string. And a null manager with an unreadable cmdline still yields null. Separately, the NUL-trimming should be checked against a buffer like "com.example.app" followed by several NUL characters.

Callers need no changes. Their calls compile as before, and they receive the same values whenever the activity manager answers. They now get the correct main-process answer in the cases where it previously failed to answer and the cmdline file names the process.

@@ -1,7 +1,8 @@
 /*
  * Identifies the current process by matching its pid against ActivityManager's running-process
- * list. It then compares that name with the package name to tell whether this is the app's main
- * process. isMainProcess relies on getProcessName, and both take their Context from UtilContext.
+ * list, falling back to /proc/<pid>/cmdline when that list cannot name it. It then compares that
+ * name with the package name to tell whether this is the app's main process. isMainProcess relies
+ * on getProcessName, and both take their Context from UtilContext.
  */
 package com.tencent.qqmusic.innovation.common.util;
 
@@ -13,6 +14,9 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 public final class ProcessUtils {
@@ -33,14 +37,15 @@
         }
         ActivityManager manager = (ActivityManager) UtilContext.getContext().getSystemService(Context
                 .ACTIVITY_SERVICE);
-        // null comes back when the service or the process list is missing or empty. An empty
-        // string comes back when no entry matches this pid with a non-null name.
+        // When the service or the process list is missing or empty, or no entry matches this pid
+        // with a non-null name, the name is read from /proc/<pid>/cmdline instead. If that also
+        // fails, null comes back in the first case and an empty string in the second.
         if (manager == null) {
-            return null;
+            return readProcessNameFromCmdline();
         }
         List<ActivityManager.RunningAppProcessInfo> processList = manager.getRunningAppProcesses();
         if (processList == null || processList.size() == 0) {
-            return null;
+            return readProcessNameFromCmdline();
         }
         int id = Process.myPid();
         // The first entry with this pid and a non-null name wins; a matching entry whose name is
@@ -53,7 +58,8 @@
                 }
             }
         }
-        return "";
+        String fromCmdline = readProcessNameFromCmdline();
+        return fromCmdline != null ? fromCmdline : "";
     }
 
 
@@ -79,4 +85,34 @@
         }
     }
 
+    /**
+     * 从 /proc/<pid>/cmdline 读取当前进程名，失败时返回 null
+     */
+    private static String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // Arguments are separated by NUL characters; the first one is the process name.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return line.length() > 0 ? line : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
